The ring progress view is redrawn often, for example while a caller steps through progress values, and each frame repeats the same work: it recomputes the ring's bounds, queries font metrics, which allocates, and builds a new percentage string. Setting a value that is already current also forces a redraw. Drawing should do only what changed, with no allocations per frame. What appears on screen must stay exactly the same.

Today onDraw does everything from scratch on every frame. It works out the square oval from getWidth() and getHeight() minus ringWidth. It calls textPaint.getFontMetrics(), which returns a fresh FontMetrics object each time. It concatenates progress * 100 / max with "%" into a new String. None of this depends on the frame. The oval and the text baseline depend only on the view's size and the fixed 12sp text size. The string depends only on progress and max. On top of that, setProgress and setMax call invalidate() unconditionally, so a caller that sets the same value again pays for a full redraw. Allocating inside onDraw is exactly what the platform lint warns about, because it feeds the garbage collector during animation.

I will move the geometry into onSizeChanged, which the framework calls whenever the size changes and before the view draws at that size. That method sets the oval and also stores the text x and baseline, computing the font metrics once there. The percentage string becomes a field that the setters rebuild through a small private helper, so onDraw only issues the two drawArc calls and one drawText. I considered caching inside onDraw behind a dirty flag, but the setters and onSizeChanged are the natural points where the inputs change, and that keeps onDraw branch-free apart from the existing max > 0 guard.

The setters now return early when nothing changes. setProgress still clamps against the current max first, so setProgress(150) with max 100 stores 100 as the comment says. A second identical call is now a no-op. setMax still does not re-clamp progress, as before. When max does change, the text is rebuilt, which matters because the percentage is relative to max. The initial field value "0%" matches what the old code showed for progress 0 and max 100. It also matches any max of zero or below, since that case still shows 0. The truncating integer division and its comment move into the helper unchanged, so 2 of 3 still reads "66%".

One edge case: if the view never gets a non-zero size, the oval stays empty instead of inverted. Nothing would be visible in either case. Callers such as the course detail screen, which pass finishedCount * 100 / totalCount, and the progress group, which passes progress straight through, see the same results as before.

As a worked example, at density 2 the default size is 96px and ringWidth is 8. Both before and after, the oval is 88px wide starting at 4,4, and the text x is 48. Setting progress 2 with max 3 shows "66%" both ways. Before, every frame allocated a FontMetrics object and a string. Now there are no per-frame allocations, and calling setProgress(2) again triggers no redraw. A test should check that getProgress() is unchanged, that no invalidation follows a repeated value, and that the drawn text follows setMax.

@@ -25,6 +25,9 @@
     private final RectF oval = new RectF();
     private final float ringWidth;
     private final int defaultSize;
+    private String percentText = "0%";
+    private float textX;
+    private float textBaseline;
 
     public RingProgressBar(Context context) {
         this(context, null);
@@ -49,15 +52,29 @@
     }
 
     public void setMax(int max) {
+        if (this.max == max) {
+            return;
+        }
         this.max = max;
+        updatePercentText();
         invalidate();
     }
 
     public void setProgress(int progress) {
         // Clamped against the current max, so with max 100 setProgress(150) stores 100; the order
         // of setMax and setProgress matters.
-        this.progress = Math.max(0, Math.min(max, progress));
+        int clamped = Math.max(0, Math.min(max, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        updatePercentText();
         invalidate();
+    }
+
+    private void updatePercentText() {
+        // Integer division truncates: 2 of 3 shows 66%, not 67%.
+        percentText = (max > 0 ? progress * 100 / max : 0) + "%";
     }
 
     public int getProgress() {
@@ -70,22 +87,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Geometry depends only on the size, so it is worked out here rather than on every frame.
+        // Subtracting one ring width keeps the centred stroke inside the view's shorter side.
+        float size = Math.min(w, h) - ringWidth;
+        float left = (w - size) / 2;
+        float top = (h - size) / 2;
+        oval.set(left, top, left + size, top + size);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textX = w / 2f;
+        // Ascent is negative, so moving the baseline down by half of ascent plus descent centres
+        // the glyphs on the view's middle.
+        textBaseline = h / 2f - (fm.ascent + fm.descent) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Subtracting one ring width keeps the centred stroke inside the view's shorter side.
-        float size = Math.min(getWidth(), getHeight()) - ringWidth;
-        float left = (getWidth() - size) / 2;
-        float top = (getHeight() - size) / 2;
-        oval.set(left, top, left + size, top + size);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // No arc is drawn for a zero or negative max, which avoids dividing by it.
         if (max > 0) {
             canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
         }
-        // Integer division truncates: 2 of 3 shows 66%, not 67%.
-        String text = (max > 0 ? progress * 100 / max : 0) + "%";
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Ascent is negative, so moving the baseline down by half of ascent plus descent centres
-        // the glyphs on the view's middle.
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(percentText, textX, textBaseline, textPaint);
     }
 }
